The binding for the normal dialog insists that the agree, content and disagree text views exist, then throws them away and keeps only the root. Anyone using it has to search the root again for views that were already found, and must set the message and both click actions by hand each time. Make the three views directly available from the binding with their real type, and let a caller supply the message and both choices in one call. Links inside the message should respond to taps. Code that uses only the root must keep working as it does.

The constructor of DialogNormalBinding takes a RelativeLayout and three TextViews, tvAgree, tvContent and tvDisagree1, but its body stores only rootView. The comment just before the constructor call in bind says as much: the text views are checked but not stored. So the binding does the work of finding typed, non-null views and then lets go of the result. What remains for a caller is getRoot, which returns the RelativeLayout.

That defeats most of the point of a view binding. To set the message, a caller has to run something like getRoot().findViewById(R.id.tv_content) again, choose the type, and trust the id. The compiler cannot tell if the wrong id is used there, and the header comment even documents this detour as the intended way to reach the views. The need is plain: keep what bind already hands over.

I store the three views as public final fields named after the constructor parameters. I could add getters in the manner of getRoot, but that method is there because ViewBinding asks for it. Final fields carry the same guarantee with less code, and the parameter names already match the layout ids. The constructor is private and its signature stays as it is, so the call at the end of bind needs no change beyond its comment. I leave the lookups alone too, since the views they pass on are exactly the ones I want.

Fields alone still leave each caller repeating the same three steps: set the text, set the agree listener, set the disagree listener. This layout has one message and two choices, so I add setUp, which takes the content and two View.OnClickListener arguments. I prefer ordinary click listeners to a new callback interface because callers already know them and may want the clicked view. I also keep dismissal out of it: the binding holds views and has no Dialog, so closing the window stays with whoever created it.

The less obvious part is the message itself. An agree or disagree question probably often carries a tappable phrase, and a TextView does not act on a ClickableSpan unless it has a movement method that handles links. Accepting a CharSequence and quietly showing dead links would be a trap. So setUp checks the content for ClickableSpan instances and installs LinkMovementMethod when there is at least one. I do it only in that case, because a movement method also changes how the view takes focus and touches, and a plain message has no reason to alter that. It goes in before setText, so the text is stored once in a form the movement method can work with.

Take a SpannableString reading "Read the terms" with a ClickableSpan from 9 to 14. At present the binding offers nothing for it: the caller finds the content view through the root, sets the text, and the span ignores taps unless the caller also remembers the movement method. With setUp, hasLinks asks for spans between 0 and 14, gets one, returns true, and the phrase responds. For the plain string "Delete this item?", hasLinks returns false at the instanceof test, the movement method is left as it was, and only the text and the two listeners are set.

Nulls need a decision, because dialogs get reused. A null content fails the instanceof test, so it goes straight to setText, which shows empty text. A null listener is passed through to setOnClickListener and clears whatever was set earlier, so a second use of the same binding cannot run the action of the first. The view may still count as clickable afterwards, which only means the tap does nothing. If a message with links is followed by a plain one, LinkMovementMethod stays in place. I accept that, since with no spans there is nothing for it to open, and resetting it to null could wipe out a method the caller chose.

Existing users should see no difference. getRoot returns the same RelativeLayout, the cast in bind still throws ClassCastException for another kind of root, and nothing calls setUp on its own. Listeners that callers attach through the root keep working as long as they do not also call setUp for the same view. Two comments do become false, the header and the one in bind, so both have to describe the stored views.

A test should inflate the layout and check that each field is the same instance that findViewById returns from getRoot. It should then call setUp with a plain message and confirm the text, that each view's performClick reaches only its own listener, and that the movement method is unchanged. A spanned message should leave LinkMovementMethod installed, and a second call with null listeners should leave the earlier ones uncalled.

@@ -1,10 +1,14 @@
 /*
  * Binds the dialog_normal layout, whose root must be a RelativeLayout. bind requires tv_agree,
- * tv_content and tv_disagree1 to be present, but the binding keeps only the root. Callers reach
- * those views through getRoot. Both inflate overloads delegate to bind.
+ * tv_content and tv_disagree1 to be present, and the binding keeps all three as fields, so callers
+ * need not search getRoot for them. setUp fills the message and both choices in one call. Both
+ * inflate overloads delegate to bind.
  */
 package com.symerel.appdemo.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,53 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // The views that bind has checked, named after their layout ids.
+    @NonNull
+    public final TextView tvAgree;
+
+    @NonNull
+    public final TextView tvContent;
+
+    @NonNull
+    public final TextView tvDisagree1;
+
     private DialogNormalBinding(@NonNull RelativeLayout rootView, @NonNull TextView tvAgree,
             @NonNull TextView tvContent, @NonNull TextView tvDisagree1) {
         this.rootView = rootView;
+        this.tvAgree = tvAgree;
+        this.tvContent = tvContent;
+        this.tvDisagree1 = tvDisagree1;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the message and wires both choices. Links in the content respond to taps. A null
+     * listener clears the one set before, so a reused dialog keeps no old action. Closing the
+     * dialog is left to the listeners.
+     */
+    public void setUp(@Nullable CharSequence content, @Nullable View.OnClickListener onAgree,
+            @Nullable View.OnClickListener onDisagree) {
+        if (hasLinks(content)) {
+            // Without a movement method that handles links, a TextView ignores taps on a
+            // ClickableSpan. Plain messages keep whatever method the view already has.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(content);
+        tvAgree.setOnClickListener(onAgree);
+        tvDisagree1.setOnClickListener(onDisagree);
+    }
+
+    private static boolean hasLinks(@Nullable CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @NonNull
@@ -75,7 +117,7 @@
             }
 
             // The cast throws ClassCastException if the root is not a RelativeLayout. The three
-            // text views are checked but not stored.
+            // text views become the binding's public fields.
             return new DialogNormalBinding((RelativeLayout) rootView, tvAgree, tvContent,
                     tvDisagree1);
         }
